DayParcel spells out the null-marker encoding by hand eight times: each of the three optional file names and the attendance date has its own copy of the "1 means null, 0 means a value follows" logic in writeToParcel, and another in createFromParcel. Nothing ties a writer copy to its reader copy, so a slip in any one of them silently shifts every later read. The encoding should be defined in one place that both directions share, with the parcel's byte layout and the rebuilt Day exactly as they are today.

The class turns a Day into a flat sequence of parcel writes and rebuilds it by reading the same sequence back. Most fields are plain: strings go through writeString, which already copes with null, and the doubles and the order int are written raw. Four fields are different. The 10, 15 and 20 minute file names and the attendance date are each guarded by an int marker. On the writing side a null value produces the single int 1 and nothing else, and a present value produces 0 followed by the value. On the reading side a non-zero marker means null and nothing more is consumed, and 0 means the value comes next.

The problem is not that the encoding is wrong today. The writer and reader agree for all four fields. The weakness is how that agreement is kept. Each field carries its own hand-written if/else on both sides, so the same rule exists in eight copies spread over two methods that sit far apart in the file. The header comment itself warns that a one-sided change shifts every later read, and the structure makes such a change easy. Flipping a marker in one writer branch, or forgetting the readString in one reader else-branch, compiles cleanly and only shows up as garbage in the fields that follow.

The three reader blocks for the file names are literally the same code with a different variable name, and the three writer blocks are the same code with a different getter. The date blocks differ only in calling writeSerializable and readSerializable with a cast to Date. That is exactly the shape that wants one definition per kind of value: one writer and one reader for a nullable string, and one writer and one reader for a nullable Date. Each pair sits together at the bottom of the class, so the marker meaning is stated once and both directions visibly use the same rule.

I keep the format byte for byte. The writers still emit 1 for null and 0 followed by the value otherwise. The readers still treat any non-zero marker as null, not only 1, because that is what the current reader does and a parcel written by the current code must read back identically. I am not tightening that check; it is not what this change is about.

Another option the code invites is to drop the markers altogether, since writeString already writes a null as a negative length and readString returns null for it. That would be simpler, but it changes the layout of the parcel, and the mapping code elsewhere expects DayParcel to read what DayParcel wrote, possibly across process boundaries within the same app version. A layout change is a separate decision with its own risks; this change only removes the duplication. The same goes for swapping the date to a long from getTime or to writeValue and readValue, both of which would add or change bytes.

I make the helpers private and static. The CREATOR is a static field holding an anonymous Parcelable.Creator, and an unqualified call to a static private method of the enclosing DayParcel resolves fine from inside it; the Creator interface has no methods with these names, so there is no shadowing. Keeping them private means no other class can start depending on them, and the public shape of DayParcel, its CREATOR, the data field, the constructor, describeContents and writeToParcel, stays as it is. The mapping code elsewhere constructs DayParcel from a Day and reads wrapper.data back, and both keep working unchanged.

For the Date I keep a dedicated pair instead of a generic nullable-Serializable pair. A generic reader would return Serializable and push the cast to Date out to the call site, which is where the current comment about the cast lives anyway; putting the cast inside a Date-typed reader keeps the call site as one clean assignment and keeps the comment next to the cast it explains.

One small behavioural difference is worth stating. Today the writer calls each getter twice, once for the null test and once for the value. With the helpers the getter is called once and the result is passed in. For an ordinary getter that returns a field this makes no difference to the bytes written; it would only matter if a getter returned different values on consecutive calls, which would already be a bug in the current code because the null test and the written value could disagree.

Take a Day whose 10-minute name is null, whose 15-minute name is "a.mp3", whose 20-minute name is "b.mp3", and whose attendance date is null. Today writeToParcel emits, after the base file name, the int 1, then 0 and "a.mp3", then 0 and "b.mp3", then order, subtopic, title, the completed int, and finally the int 1 for the missing date. With the shared helpers the sequence is identical: writeNullableString sees null and writes 1, then sees "a.mp3" and writes 0 and the string, and so on, and writeNullableDate writes the lone 1. On reading, readNullableString consumes the 1 and returns null without touching the next slot, then consumes 0 and reads "a.mp3", exactly as the current branches do.

A second case is a fully populated Day with a date. The current writer emits 0 and the serialized Date after the completed flag, and the current reader sees 0 and returns the Date from readSerializable. The new pair does the same in the same order, so the rebuilt Day passed to the Day constructor gets the same fourteen arguments in the same positions.

The comments need attention. The reader comment that explains a null 10-minute name arriving as the single int 1 moves up to sit above the three one-line reads, and the fuller explanation of the marker moves to the reader helper. The writer comment with the "a.mp3" example still holds and stays above the three writer calls. The date comment currently says the matching branch in createFromParcel reads the value back; that branch no longer exists as such, so it has to say the matching reader does. I also add a sentence to the header comment saying the encoding is defined once per kind and shared by both directions, since the header is where the file explains its layout rules.

The rest of createFromParcel and writeToParcel is untouched: the id, the four doubles, the base file name, the order, subtopic, title and completed flag keep their calls and positions. The warning in the header that both sides must change together still applies to the overall order of fields, which the helpers do not govern.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides changed together. I would write a Day with a mix of null and present optional names and a null date into a Parcel, reset the data position, and read the raw values back by hand: the id string, four doubles, the base name, then the expected marker ints and strings, and assert that the final marker is 1 and nothing remains. A second test round-trips a Day with every optional field present and one with every optional field null, asserting each getter on the rebuilt Day matches, including equality of the Date. A third writes a marker of 2 by hand before a string slot and checks that the reader still yields null, preserving the current non-zero rule. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * in exactly that sequence, so both sides must change together. Adding, removing or reordering a
  * field on only one side shifts every later read. The three per-length file names and the
  * attendance date are each preceded by an int marker: 1 means null with nothing following, and 0
- * means the value comes next. The completed flag travels as an int 1 or 0.
+ * means the value comes next. That marker encoding is defined once for strings and once for dates,
+ * and the same pair of writer and reader serves both directions. The completed flag travels as an
+ * int 1 or 0.
  */
 package com.elvivan.simplehabitapp.api.models;
 
@@ -34,35 +36,11 @@
                     duration20 = source.readDouble();
 
                     String fileName = source.readString();
-                    String fileName10;
-                    // A non-zero marker means the writer found null and wrote no string, so
-                    // nothing more is consumed for this field; a null 10-minute name arrives as
-                    // the single int 1.
-                    if(source.readInt() != 0)
-                    {
-                        fileName10 = null;
-                    }
-                    else {
-                        fileName10 = source.readString();
-                    }
-
-                    String fileName15;
-                    if(source.readInt() != 0)
-                    {
-                        fileName15 = null;
-                    }
-                    else {
-                        fileName15 = source.readString();
-                    }
-
-                    String fileName20;
-                    if(source.readInt() != 0)
-                    {
-                        fileName20 = null;
-                    }
-                    else {
-                        fileName20 = source.readString();
-                    }
+                    // Each optional name is a marker followed, only when the marker is 0, by the
+                    // string; a null 10-minute name arrives as the single int 1.
+                    String fileName10 = readNullableString(source);
+                    String fileName15 = readNullableString(source);
+                    String fileName20 = readNullableString(source);
 
                     int order = source.readInt();
 
@@ -74,16 +52,7 @@
                     // getComplete.
                     boolean completed = source.readInt() == 1;
 
-                    Date attendanceDate;
-                    if(source.readInt() != 0)
-                    {
-                        attendanceDate = null;
-                    }
-                    else {
-                        // The date was stored with writeSerializable, so it comes back as a
-                        // Serializable and is cast to Date.
-                        attendanceDate = (Date)source.readSerializable();
-                    }
+                    Date attendanceDate = readNullableDate(source);
 
                     return new DayParcel(new Day(_id, duration, duration10, duration15, duration20, fileName, fileName10, fileName15, fileName20, order, subtopic, title, completed, attendanceDate));
                 }
@@ -119,32 +88,9 @@
 
         // Each optional name writes its marker first; a Day whose 10-minute name is null and whose
         // 15-minute name is "a.mp3" writes 1, then 0 followed by "a.mp3".
-        if(data.getFileNameFor10Min() == null)
-        {
-            dest.writeInt(1);
-        }
-        else {
-            dest.writeInt(0);
-            dest.writeString(data.getFileNameFor10Min());
-        }
-
-        if(data.getFileNameFor15Min() == null)
-        {
-            dest.writeInt(1);
-        }
-        else {
-            dest.writeInt(0);
-            dest.writeString(data.getFileNameFor15Min());
-        }
-
-        if(data.getFileNameFor20Min() == null)
-        {
-            dest.writeInt(1);
-        }
-        else {
-            dest.writeInt(0);
-            dest.writeString(data.getFileNameFor20Min());
-        }
+        writeNullableString(dest, data.getFileNameFor10Min());
+        writeNullableString(dest, data.getFileNameFor15Min());
+        writeNullableString(dest, data.getFileNameFor20Min());
 
         dest.writeInt(data.getOrder());
         dest.writeString(data.getSubtopic());
@@ -152,14 +98,49 @@
         dest.writeInt(data.getComplete() ? 1 : 0);
 
         // A null date writes only the marker 1; otherwise it writes 0 and the serialized Date,
-        // which the matching branch in createFromParcel reads back.
-        if(data.getAttendanceDate() == null)
+        // which readNullableDate reads back.
+        writeNullableDate(dest, data.getAttendanceDate());
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if(value == null)
         {
             dest.writeInt(1);
         }
         else {
             dest.writeInt(0);
-            dest.writeSerializable(data.getAttendanceDate());
+            dest.writeString(value);
         }
     }
+
+    private static String readNullableString(Parcel source) {
+        // A non-zero marker means the writer found null and wrote no string, so nothing more is
+        // consumed for this field.
+        if(source.readInt() != 0)
+        {
+            return null;
+        }
+        return source.readString();
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if(value == null)
+        {
+            dest.writeInt(1);
+        }
+        else {
+            dest.writeInt(0);
+            dest.writeSerializable(value);
+        }
+    }
+
+    private static Date readNullableDate(Parcel source) {
+        if(source.readInt() != 0)
+        {
+            return null;
+        }
+        // The date was stored with writeSerializable, so it comes back as a Serializable and is
+        // cast to Date.
+        return (Date)source.readSerializable();
+    }
 }
